When liveness detection times out, the screen shows a short "活体检测超时" toast and nothing else. The user gets no hint about what to do next. The only reliable ways to try again are to close the screen or send the app to the background and back. Meanwhile the SDK may keep pushing status messages that overwrite the tips.

After a timeout, the screen should stay on a clear "timed out, tap to retry" message. A tap on the face circle should start a fresh detection. Resuming the screen should also start fresh, without waiting for a tap.

Today onLivenessCompletion treats the three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, the same way. After handleLivenessStatus has updated the tips, the else-if branch only shows a toast. It does not set livenessDone, so onPreviewFrame keeps passing every frame to livenessStrategy.livenessStrategy(data). The strategy probably keeps its expired timer and goes on reporting the timeout or other statuses. Each of those calls runs handleLivenessStatus again, so the top tip flickers between whatever the SDK says. The bottom tip is empty after a timeout, because the default branch clears it. Nothing tells the user that tapping will help, and nothing would react to a tap anyway.

The file already has one way to start detection over. retryLiveness clears livenessDone and calls livenessStrategy.reset(), and registration failures use it. A timeout is the same situation from the user's point of view, a detection that has to begin again. So the missing piece is a way for the user to trigger that reset after a timeout, not a new detection mechanism.

I want an explicit paused state rather than an automatic reset straight after the timeout. An automatic reset would restart the clock while the user may still be looking away. It could then time out again in a loop, a toast each time, and the user would never really be in control. The pause should be a boolean next to livenessDone, waitingForRetry. onPreviewFrame and onLivenessCompletion both honour it the same way they honour livenessDone. Frames are dropped, and late callbacks from the strategy return early, so the timeout message stays on screen.

The tap target is the face circle. faceRoundView is already looked up in initData and is the element the user is told to look at. Its click listener acts only while waitingForRetry is true, so taps during normal detection change nothing. The retry itself goes into a small private method, restartAfterTimeout. It clears the flag and the bottom tip, puts the top tip back to detect_face_in (the same string onResume shows), and turns off the circle's warning state. It then delegates to retryLiveness so the reset logic stays in one place.

The timeout branch keeps its toast unchanged. It also sets waitingForRetry and writes the retry hint into bottomTipsView. handleLivenessStatus has already run for that status and cleared the bottom tip in its default branch, so the hint is written afterwards and survives. Because the next callbacks return early, nothing clears it until the user taps.

The lifecycle needs one more case. onPause calls stopCamera, which nulls livenessStrategy, and onResume calls startCamera, so the first frame after a resume builds a fresh strategy. If the user leaves during the timeout pause and comes back, keeping the pause would be odd: the camera has restarted and a new strategy is about to be made. So onResume drops a pending wait and clears the bottom tip before startCamera. The null check on bottomTipsView there follows the style already used for topTipsView.

Here are two concrete paths. First, today: the strategy reports Error_LivenessTimeout. The user sees the toast and a warning-state circle, and the next frames go on into the expired strategy, so the screen keeps reacting to SDK messages and offers no retry. With the change, the same status shows the toast and sets waitingForRetry to true. The bottom line reads "检测超时，点击人脸框重新检测" and later frames are ignored. A tap on the circle clears the hint, shows detect_face_in and resets the strategy, and the next frame is processed normally. Second, a status such as Liveness_Eye during normal detection: waitingForRetry is false, so both early-return checks behave exactly as before, and a stray tap on the circle does nothing.

There are edge cases around ordering. If the strategy is null when the user taps, because the camera was restarted, retryLiveness skips the reset and onPreviewFrame builds a new strategy on the next frame, which is fine. A timeout cannot arrive after OK, because livenessDone already makes onLivenessCompletion return first. The registration flow does not touch waitingForRetry, so its own retry path is unchanged.

One caller subclass overrides onLivenessCompletion, calls super and then finish(). Whether it finishes on timeout, which would make the pause moot there, still has to be checked. Its compile-time contract does not change, since the method signature stays the same. The test that drives the camera's preview callback with an empty frame still goes through onPreviewFrame as before, because waitingForRetry starts out false.

A test should pin down several things. Feed a timeout status into onLivenessCompletion and assert that waitingForRetry is set and the bottom tip shows the retry text. Then invoke the preview callback and assert the strategy receives nothing. Click faceRoundView and assert the flag clears, the bottom tip is empty and frames flow to the strategy again. A second case should check that an activity pause and resume during the wait clears the flag without a tap. The javadocs of onPreviewFrame and onLivenessCompletion currently say frames are skipped only after success and that timeouts only toast, so both need correcting to describe the pause.

@@ -130,6 +130,8 @@
     protected boolean surfaceReady = false;
     // 是否已检测到活体
     protected boolean livenessDone = false;
+    // 检测超时后暂停检测，等待用户点击人脸框重新开始
+    protected boolean waitingForRetry = false;
     // 提示信息
     protected TextView bottomTipsView;
     protected ImageView successImage;
@@ -229,6 +231,16 @@
         // 圆形提示框
         faceRoundView = (FaceDetectRoundView) rootView
                 .findViewById(R.id.liveness_face_round);
+        faceRoundView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a timeout; during detection they are ignored.
+                if (waitingForRetry) {
+                    restartAfterTimeout();
+                }
+            }
+        });
         // 关闭按钮
         closeButton = (ImageView) rootView.findViewById(R.id.liveness_close);
         // 声音按钮
@@ -280,6 +292,13 @@
 
         if (topTipsView != null) {
             topTipsView.setText(R.string.detect_face_in);
+        }
+        // A fresh camera start begins a fresh detection, so a pending timeout wait is dropped.
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            if (bottomTipsView != null) {
+                bottomTipsView.setText("");
+            }
         }
         startCamera();
     }
@@ -537,14 +556,15 @@
     }
 
     /**
-     * Ignores frames once liveness has succeeded. The strategy is created on the first frame after
-     * each camera start, with the current degree, sound flag, preview rect and a detect rect
-     * computed from the screen width and the swapped preview size. Every accepted frame is then
-     * passed to it, and it reports back through onLivenessCompletion.
+     * Ignores frames once liveness has succeeded, and while a timeout waits for the user to tap
+     * the face circle. The strategy is created on the first frame after each camera start, with
+     * the current degree, sound flag, preview rect and a detect rect computed from the screen
+     * width and the swapped preview size. Every accepted frame is then passed to it, and it
+     * reports back through onLivenessCompletion.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (livenessDone) {
+        if (livenessDone || waitingForRetry) {
             return;
         }
         if (livenessStrategy == null) {
@@ -563,14 +583,15 @@
 
     /**
      * Called by the strategy with each status. The UI is updated for every status; only OK leads
-     * to saving and registration, and the three timeout statuses only show a toast. Once
-     * livenessDone is set, further calls return early until retryLiveness clears it.
+     * to saving and registration, and the three timeout statuses show a toast and pause detection
+     * until the user taps the face circle. Once livenessDone is set, or while that pause lasts,
+     * further calls return early until retryLiveness or a tap clears it.
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
 
-        if (livenessDone) {
+        if (livenessDone || waitingForRetry) {
             return;
         }
         handleLivenessStatus(status, message);
@@ -608,10 +629,25 @@
                 status == FaceStatusEnum.Error_Timeout)) {
 
             Toast.makeText(FaceLivenessActivity2.this, "活体检测超时", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
+            // 超时后暂停检测，等待用户点击人脸框重新开始
+            waitingForRetry = true;
+            bottomTipsView.setText("检测超时，点击人脸框重新检测");
+
+        }
+    }
+
+
+    /**
+     * Leaves the timeout pause: clears the retry hint, restores the initial tip and the normal
+     * circle state, then resets the strategy so the next frame starts a new detection.
+     */
+    private void restartAfterTimeout() {
+        waitingForRetry = false;
+        bottomTipsView.setText("");
+        topTipsView.setText(R.string.detect_face_in);
+        faceRoundView.setWarningState(false);
+        retryLiveness();
+    }
 
     // 注册失败后重新开始检测
     private void retryLiveness() {
